Both match import dialogs let Import go ahead while no player row is selected. In the dialog for several matches this happens whenever the suggested name is not among the listed players: every radio button is blank, yet Import reports that unseen name. That dialog also carries the player and error choices over when it is given different files. Matches then get imported for the wrong side. Import should be unavailable until a listed player is selected, with a short line saying why, and a new set of files should start from fresh choices. If no names are listed at all, importing must still work.

Both import dialogs ask which player is the user and then report the answer through onImport. The question is drawn as a column of radio buttons, and the answer lives in a state holder that the confirm button reads. Nothing ties the two together: the button never checks that the value it is about to report corresponds to a row on the screen.

The dialog for several files shows this most clearly. Its name holder starts as defaultYou, whatever that string is, and each row is selected when its name equals the held string. The comment over the rows even admits that a value not in names leaves every button unselected. The confirm button then calls onImport with name.value and has no condition on it at all.

Take names of "Anna" and "Ben" with defaultYou "Carl". Under the present lines neither radio is filled, and tapping Import reports "Carl". What the receiver does with a name that is in no row I would have to check, but it is probably either ignored or settled by some fallback, and in both cases the user has been asked a question and allowed to skip it. Under the new lines the chosen player is null, Import is disabled, and a line under the rows says that a player has to be selected. After a tap on "Ben", Import is enabled and reports "Ben".

The second fault sits in the same holders. They are remembered without a key, so if the dialog stays in composition while files is replaced, the name tapped for the first set and the both-players toggle are still there for the second. Suppose the first set lists "Anna" and "Ben" and the user taps "Ben", and the next set lists "Anna" and "Dora" with defaultYou "Anna". Today the held value is still "Ben", no row is filled, and Import reports "Ben". With the new lines the tap is forgotten along with the old files and "Anna" is selected.

The obvious small repair is to key the existing holder on files and on defaultYou. I don't like that, because a default that changes after the user has tapped a row would throw the tap away. So I keep the tap and the default apart: the holder stores only what was tapped, null at first, and the selected player is worked out from the tap, the default and the list each time the dialog composes. A default that arrives late still counts while nothing has been tapped, and never overrides a tap.

The rule is small enough to be a plain function, chosenPlayer: the first of the tap and the default that is actually in names, otherwise null. Checking the tap against names as well looks redundant, since taps come from the rows, but it costs nothing and covers the list changing while files stays equal. In that case the choice falls back to the default if it is listed.

Another option would be to select the first name when the default is missing. That would keep Import available all the time, but it turns an unanswered question into a guess, and a wrong guess credits the errors to the wrong side without any sign of it. A blank group with a disabled button is the honest state here.

An empty names list needs its own decision. With no rows there is nothing to tap, so a strict rule would leave Import disabled for good, while today the dialog reports defaultYou. I keep that result: chosenPlayer returns defaultYou when names is empty, so the button is enabled and the hint does not appear.

The single-match dialog has the same gap with an index in place of a name. A row is selected when its position equals the held value, and the confirm button passes that value on unconditionally. With two names, a held value of 2 fills neither radio and Import still reports 2. The new check asks whether the index lies within match.names, so 2 disables the button, while 0 and 1 work as they do now. As in the other dialog, a match with no names stays importable.

For the single match I leave the holder itself alone. Its rows and button already share one index, and all that is missing is the check, so reworking it would touch code that has no fault. The confirm helper gets the match as an extra parameter for this. The click lambda stays remembered against the callback and the two holders, because it does not use the match; the comment there speaks of all three parameters, so it has to be reworded.

A disabled button with no explanation would be a small puzzle of its own, particularly in the batch dialog, where a long list of players may push part of the body out of view. Both dialogs therefore show the same line directly beneath the player rows, and only while Import is off for this reason. It is one shared composable, so the two texts cannot drift apart, and it uses the theme's error colour so that it stands apart from the ordinary notes.

In the batch dialog, the confirm button and the body should both receive the resolved name, not the holder. That is what makes the screen and the report agree: the string compared with each row is the string passed to onImport. The body also needs a way to record a tap, so it takes a callback, and the row and its radio both call it. Two equal names in the list would still both appear selected, which is harmless because the answer is the name itself.

The public signatures of the two dialogs don't change, so callers should compile as they are. What a caller can notice is that onImport is no longer called with a name or index outside a non-empty list, and that a different files list resets both the player and the both-players toggle. Since the key is compared by equality, handing in an equal list again on recomposition keeps the user's choices. The comment at the top that says the state holders are passed to the helpers also needs adjusting, because the batch helpers now receive a resolved name.

Tests should pin the selection rule first: a listed default is selected, an unlisted one gives no selection, a tap beats the default, a tap missing from the list falls back to the default, and an empty list returns the default. A Compose test on each dialog should then check that Import is disabled and the hint shown with nothing selected, that tapping a row enables the button and reports exactly that row, and, for the batch dialog, that swapping in different files clears the earlier tap and the toggle.

@@ -2,9 +2,9 @@
  * Shows the confirmation dialogs used before importing match text, either for one parsed match or
  * for several match files at once (the quick test of whether raw text looks like a match is in
  * LooksLikeMatch.kt).
- * Each dialog keeps the player choice and a both-players toggle in Compose state. It passes these
- * state holders to the helper composables that draw the buttons and body, and the confirm button
- * reports the choices through onImport.
+ * Each dialog keeps the player choice and a both-players toggle in Compose state, and hands them to
+ * the helper composables that draw the buttons and body. The confirm button reports the choices
+ * through onImport; it is disabled while players are listed but none of them is selected.
  *
  * Also the library's other dialogs: the filter dialog, whose groups each read their ticked set from
  * one shared MutableState and send every edit to the parent at once, and the dialog that adds a
@@ -75,7 +75,7 @@
     val r = match.rules
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { matchImportConfirm(onImport, you, both) },
+        confirmButton = { matchImportConfirm(onImport, match, you, both) },
         dismissButton = { matchImportCancel(onDismiss) },
         title = { Text("Import match") },
         text = { MatchImportDialogContent(fileName, r, match, analyzed, you, both) },
@@ -93,20 +93,28 @@
     onDismiss: () -> Unit,
     onImport: (name: String, both: Boolean) -> Unit,
 ) {
-    // Without a key, defaultYou is read only on first composition, and later changes to it are
-    // ignored.
-    val name = remember { mutableStateOf(defaultYou) }
-    val both = remember { mutableStateOf(false) }
+    // Holds only the name tapped in this dialog, null until there is one. Both holders are keyed on
+    // files, so a different set of files starts with fresh choices.
+    val picked = remember(files) { mutableStateOf<String?>(null) }
+    val both = remember(files) { mutableStateOf(false) }
+    // Worked out on each composition, so a defaultYou that changes later still counts while nothing
+    // has been tapped, and never replaces a tap.
+    val chosen = chosenPlayer(names, picked.value, defaultYou)
     // Counts games across all files, so files with 3 and 5 games give 8.
     val totalGames = files.sumOf { it.match.games.size }
     // A file counts as analyzed only when its xg is non-null.
     val analyzedFiles = files.count { it.xg != null }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { matchesImportConfirm(onImport, name, both) },
+        confirmButton = { matchesImportConfirm(onImport, chosen, both) },
         dismissButton = { matchImportCancel(onDismiss) },
         title = { Text("Import matches") },
-        text = { MatchesImportDialogContent(files, totalGames, names, analyzedFiles, name, both) },
+        text = {
+            MatchesImportDialogContent(
+                files, totalGames, names, analyzedFiles,
+                chosen, onPick = { picked.value = it }, bothState = both,
+            )
+        },
     )
 }
 
@@ -161,6 +169,8 @@
                 Text(name)
             }
         }
+        // Shown exactly while the Import button is disabled.
+        if (!youIsListed(match, you)) SelectPlayerHint()
         Text(
             "Add to New errors",
             style = MaterialTheme.typography.titleSmall,
@@ -231,15 +241,37 @@
 @Composable
 private fun matchImportConfirm(
     onImport: (Int, Boolean) -> Unit,
+    match: MatImport.ParsedMatch,
     you: MutableIntState,
     both: MutableState<Boolean>,
 ) {
-    // The lambda is remembered against all three parameters and rebuilt only when one of them is
-    // replaced. Because it reads the holders at click time, a change to their values does not need
-    // a new lambda.
-    TextButton(onClick = remember(onImport, you, both) {
-        { onImport(matchImportYou(you), matchImportBoth(both)) }
-    }) { Text("Import") }
+    // The lambda is remembered against the callback and the two holders and rebuilt only when one
+    // of them is replaced. Because it reads the holders at click time, a change to their values
+    // does not need a new lambda.
+    TextButton(
+        onClick = remember(onImport, you, both) {
+            { onImport(matchImportYou(you), matchImportBoth(both)) }
+        },
+        enabled = youIsListed(match, you),
+    ) { Text("Import") }
+}
+
+/**
+ * Whether [you] points at one of the match's players, so that a row shows as selected. A match
+ * without names has nobody to choose, and counts as answered.
+ */
+private fun youIsListed(match: MatImport.ParsedMatch, you: MutableIntState): Boolean =
+    match.names.isEmpty() || matchImportYou(you) in match.names.indices
+
+/** Line under the player rows of both import dialogs, saying why Import is disabled. */
+@Composable
+private fun SelectPlayerHint() {
+    Text(
+        "Select a player to import.",
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -262,19 +294,33 @@
 @Composable
 private fun matchesImportConfirm(
     onImport: (String, Boolean) -> Unit,
-    name: MutableState<String>,
+    chosen: String?,
     both: MutableState<Boolean>,
 ) {
-    // Reads both holders at click time, so the latest choice is passed on.
-    TextButton(onClick = { onImport(name.value, matchesImportBoth(both)) }) { Text("Import") }
-}
+    // chosen is the same value the player rows are compared with, so the name passed on is the one
+    // shown as selected. Without one the button is disabled.
+    TextButton(
+        onClick = { chosen?.let { onImport(it, matchesImportBoth(both)) } },
+        enabled = chosen != null,
+    ) { Text("Import") }
+}
+
+/**
+ * The player the matches are imported for: the [picked] name if it is listed, else [defaultYou] if
+ * that is listed, else null, which means a player still has to be selected. For example, names
+ * "Anna" and "Ben" with nothing picked and the default "Carl" give null.
+ * With no names at all there is nothing to select, so [defaultYou] is used as it stands.
+ */
+private fun chosenPlayer(names: List<String>, picked: String?, defaultYou: String): String? =
+    if (names.isEmpty()) defaultYou
+    else listOfNotNull(picked, defaultYou).firstOrNull { it in names }
 
 // Scrollable body of the matches import dialog: the match totals, the player choice,
 // the error filter chips, the analysis note and the list of read files.
 @Composable
 private fun MatchesImportDialogContent(
     files: List<MatchFileRead>, games: Int, names: List<String>, xg: Int,
-    youState: MutableState<String>, bothState: MutableState<Boolean>,
+    chosen: String?, onPick: (String) -> Unit, bothState: MutableState<Boolean>,
 ) {
     // Vertical scrolling keeps long player or file lists reachable inside the dialog, and
     // rememberScrollState keeps the scroll position across recompositions.
@@ -284,16 +330,17 @@
 
         Text("Which player are you?",
             style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
-        // Both the row and its radio button write the same name, so a tap anywhere on the row
-        // selects it. Selection is by string equality, so duplicate names both appear selected,
-        // and a value not in names leaves every button unselected.
+        // Both the row and its radio button pick the same name, so a tap anywhere on the row
+        // selects it. Selection is by string equality, so duplicate names both appear selected.
         names.forEach { name ->
-            Row(Modifier.fillMaxWidth().clickable { youState.value = name },
+            Row(Modifier.fillMaxWidth().clickable { onPick(name) },
                 verticalAlignment = Alignment.CenterVertically) {
-                RadioButton(selected = youState.value == name, onClick = { youState.value = name })
+                RadioButton(selected = chosen == name, onClick = { onPick(name) })
                 Text(name)
             }
         }
+        // A null chosen leaves every button unselected and Import disabled, so say what is missing.
+        if (chosen == null) SelectPlayerHint()
 
         Text("Add to New errors",
             style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
